The shared login helper for the account-centre tests promises to log in and show the float ball. Today it returns as soon as the login dialog hands back the user, whether or not the ball is on screen yet. Tests that tap the ball straight after logging in can then act on a missing view. The helper should return only once the ball is actually shown.

`loginAndShowBall` does three things. It makes sure an account exists on the test server, it gives that account a bound phone so no forced binding appears, and it logs in through the dialog with `loginThroughDialog`. Then it returns `user`. Nothing in it looks at the ball, even though the name says the ball is shown. `openAccountHome` calls it and immediately runs `tap(logoView())`. The float ball is probably attached after the login callback, on a later pass of the main loop, so `logoView()` can still give null or a view that is not yet shown. The tap then hits nothing, or fails on null. `openStartedMenu` finds no started activity, and the failure shows up far from its cause. The ball tests call `loginAndShowBall("alice01", "secret1")` and the like, and then probably inspect the ball right away, so they share the same race.

The fix belongs in the helper, because the helper's name already promises the ball. I do not want every test to add its own wait. The file already waits through `waitFor` with a `Callable<Boolean>`, as in `openAccountHome`, which polls until the account name is on the menu page. I use the same mechanism: poll `logoView()` until it is non-null and `isShown()`. I put the wait in a small protected method that also returns the view, so a test that needs the ball can get it without looking it up twice. `loginAndShowBall` calls it before returning. It still returns the same `UserInfo` and still sets `user`, so existing callers compile and get what they got before. The only difference is that the call may take longer, and it now fails through `waitFor` if the ball never appears. That is a sharper check and does not loosen anything.

The poll's `call()` declares `throws Exception`. I do not want to assume that `logoView()` throws no checked exception, and the ball tests already use that form of `Callable`. I check `isShown()` and not just non-null because a view that is attached but hidden, or whose parent is hidden, would still make the tap miss. The method's doc comment is updated so it says the helper waits for the ball.

Take `loginAndShowBall("alice01", "secret1")` followed by `openAccountHome`'s tap. Under the present lines, if the ball is attached one loop pass after login, `logoView()` gives null at tap time and the test breaks with a confusing error. With the wait in place, the helper keeps polling until `logoView()` gives a shown view. The tap then lands on it, and the menu opens as expected.

`openAccountHome` needs no change of its own. It goes through `loginAndShowBall`, so it gets the wait for free. The lookup in its `tap(logoView())` is now safe, and its comment, "Logs in, taps the ball", stays true. A test should pin down that right after `loginAndShowBall` returns, `logoView()` is non-null and shown, with no further waiting.

@@ -17,7 +17,10 @@
 /** Shared set-up of the account-centre tests: the stand-in, the SDK authorised, a user logged in, the float menu. */
 public abstract class AccountCentreSupport extends WireSession {
 
-    /** Registers an account on the stand-in (a phone bound, so no forced binding) and logs in through the login dialog. */
+    /**
+     * Registers an account on the stand-in (a phone bound, so no forced binding), logs in through the login dialog
+     * and waits until the float ball is shown.
+     */
     protected UserInfo loginAndShowBall(String name, String password) throws Exception {
         WireRoutes.Account a = routes.account(name);
         if (a == null) {
@@ -25,6 +28,7 @@
         }
         a.bindingPhone = "13800000000";
         user = loginThroughDialog(game, name, password);
+        waitBallShown();
         return user;
     }
 
@@ -57,4 +61,15 @@
     protected int requestCount(String path) {
         return requests(path).size();
     }
+
+    /** Waits until the float ball is attached and shown, and gives its view. */
+    protected View waitBallShown() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                View v = logoView();
+                return v != null && v.isShown();
+            }
+        });
+        return logoView();
+    }
 }
